MainActivityTest repeats the same plumbing in several tests. The app-list adapter is awaited and cast the same way twice. Two different techniques turn that list into app names or a row position. The enabled-apps preference and the listener secure setting are each written by hand in more than one place, and the main looper is idled with the full shadow call everywhere. The switch tap is spelled out inline as raw touch events.

I want each of these steps written once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The test class exercises MainActivity through Robolectric. Most tests have to reach the same few pieces of state: the app list once it has loaded, the enabled-apps preference, the secure setting that grants notification listener access, and the main looper. Each test reaches them with its own copy of the code, so the shared steps are repeated rather than named.

The clearest case is the app list. The first two tests both fetch the adapter with the same long expression. It calls waitFor with a lambda checking that listView has an adapter, reads listView from the returned activity, takes getAdapter, and casts the result to AppListAdapter.

After that the two tests go different ways. The first builds a List of app names with a for loop over adapter.apps and then uses indexOf. The second finds the WhatsApp row with a hand-written while loop that compares names until it matches. Both answer the same question, where an app sits in the list, in two different ways.

The while loop also behaves badly when the app is missing. It walks past the end of adapter.apps, and the failure is an index exception from get rather than a readable assertion. The list is probably a plain List, so that would be an IndexOutOfBoundsException.

The preferences show the same pattern. The first test calls AppPreferences.getInstance and then writes enabled_apps through AppPreferences.prefs.edit().putString(...).commit(). The comment there explains that getInstance must run first so the static prefs field exists.

blockingFollowsTheEnabledApps writes the same key with the same chain, but without the getInstance call. It only works because start() has already run and has probably initialised the singleton. That ordering rule lives in a comment in one test and is left to chance in the other.

The listener access setting is similar. Settings.Secure.putString with the literal "enabled_notification_listeners" appears in withoutListenerAccess and again in the blocking test. The setting name is repeated in both places.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in start, in waitFor, twice in the blacklist test, and in the touch and blocking tests. The tap in aTouchOnAnAppSwitchUnderTheBannerSwitchesTheAppOn takes about a dozen lines. It reads the switch's window location, computes its centre, and dispatches ACTION_DOWN and then ACTION_UP 50 ms later to the decor view. All of that is inline in a test whose real point is that the tap gets past the banner.

I plan to add small private helpers next to start and waitFor:
- idle() wraps the looper idle.
- appList(activity) waits for the adapter and returns it cast.
- appNames(adapter) builds the name list.
- positionOf(adapter, name) returns the index of a name and asserts that the name is present.
- tap(activity, view) sends the down and up events at the view's centre.
- storeEnabledApps(json) always calls getInstance before writing through prefs, and carries the comment that explains why.
- setListeners(value) writes the secure setting.

idle, appList, appNames, positionOf and tap can be static, because waitFor and row already are. storeEnabledApps and setListeners use the context field, so they stay instance methods.

I considered folding the whole lookup into one helper that goes from an activity and a name straight to a position. The first test, though, needs the full name list. It checks containsAll, the absence of "Settings", that "Dialer" appears once, and the relative order of Phone, telegram and WhatsApp. Keeping appNames separate lets that test keep its rows variable and every one of those assertions unchanged. positionOf is then just appNames plus indexOf plus a guard, and it serves the second test.

I also considered giving the idleFor(Duration.ofMillis(100)) call its own helper. It appears only once and its duration is the point, so I leave it inline.

No check is loosened. In the first test rows comes from appNames(appList(activity)), which builds exactly the list the inline loop built, and all the assertions on rows, the switches and getEnabledApps stay. In the touch test, the banner visibility assertion, the isChecked assertion and the exact stored JSON "[\"com.whatsapp\"]" all stay.

The WhatsApp lookup gets stricter. Suppose the names come out as Dialer, Phone, telegram, WhatsApp, which a case-insensitive sort probably gives. Both the old loop and positionOf return 3 for "WhatsApp". If WhatsApp were absent, the old loop would reach get(3) on a three-element list and throw an index exception. positionOf instead fails with the message "WhatsApp is not in the app list" before scrollToPosition could ever receive -1.

The tap keeps its coordinates and timing exactly. It still sends down at now and up at now + 50 at the same centre point, followed by an idle in the test. The comment about the banner moves to the call site, because that is the claim the test makes. The comment about window coordinates and the decor view moves into the helper.

One behavioural detail needs care. The blocking test now calls AppPreferences.getInstance again through storeEnabledApps after start(). Since the first test already calls getInstance and then goes on to start an activity, a repeated call is probably a harmless singleton lookup. The write that follows is identical, a commit of "[\"com.whatsapp\"]", and the idle after it still lets the open screen react.

withoutListenerAccess still writes the empty string and then reads getEnabledListenerPackages, so the @Before/@After reset is unchanged. The blocking test still grants access with listener.flattenToString() before starting the second screen.

Nothing outside this test class depends on these private helpers, and no new imports are needed. MotionEvent, SystemClock, Settings, AppPreferences and App are all already imported and stay in use inside the helpers.

The only mismatch a reader might notice is that adapter.apps is read only inside appNames now. After this change, the first test names the list it asserts on, and the touch test reads as: find the position, scroll, check the banner, tap, check the stored choice.

@@ -77,7 +77,7 @@
     public void withoutListenerAccess() {
         // The method carries both @Before and @After, so every test starts and ends with no
         // listener granted.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", "");
+        setListeners("");
         NotificationManagerCompat.getEnabledListenerPackages(context);
     }
 
@@ -94,17 +94,10 @@
 
     @Test
     public void theAppListShowsUserAppsAndDialersOnceSortedAndItsSwitchesStoreTheChoice() {
-        // getInstance runs first so that the static prefs field exists before it is written.
         // "com.whatsapp" is stored twice on purpose.
-        AppPreferences.getInstance(context);
-        AppPreferences.prefs.edit().putString("enabled_apps", "[\"com.whatsapp\",\"com.whatsapp\"]").commit();
-        MainActivity activity = start();
-        AppListAdapter adapter = (AppListAdapter) waitFor(activity, () -> activity.listView.getAdapter() != null).listView.getAdapter();
-
-        List<String> rows = new ArrayList<>();
-        for (App app : adapter.apps) {
-            rows.add(app.getAppName());
-        }
+        storeEnabledApps("[\"com.whatsapp\",\"com.whatsapp\"]");
+        MainActivity activity = start();
+        List<String> rows = appNames(appList(activity));
         // Installed user apps and dialers appear. The system app "Settings" is not a dialer, so it
         // is left out.
         assertTrue(rows.containsAll(Arrays.asList("Dialer", "Phone", "telegram", "WhatsApp")));
@@ -133,11 +126,7 @@
     @Test
     public void aTouchOnAnAppSwitchUnderTheBannerSwitchesTheAppOn() {
         MainActivity activity = start();
-        AppListAdapter adapter = (AppListAdapter) waitFor(activity, () -> activity.listView.getAdapter() != null).listView.getAdapter();
-        int whatsapp = 0;
-        while (!"WhatsApp".equals(adapter.apps.get(whatsapp).getAppName())) {
-            whatsapp++;
-        }
+        int whatsapp = positionOf(appList(activity), "WhatsApp");
         activity.listView.scrollToPosition(whatsapp);
         // Gives the scroll and its layout 100 ms of main looper time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,18 +134,9 @@
         assertEquals(View.VISIBLE, activity.permissionBanner.getVisibility());
 
         View toggle = activity.listView.findViewHolderForAdapterPosition(whatsapp).itemView.findViewById(R.id.toggle);
-        int[] at = new int[2];
-        toggle.getLocationInWindow(at);
-        // The centre of the switch in window coordinates, where the real touch goes through the
-        // decor view.
-        float x = at[0] + toggle.getWidth() / 2f;
-        float y = at[1] + toggle.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down, then up 50 ms later at the same point, makes a tap that has to reach the switch
-        // even with the banner visible.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap has to reach the switch even with the banner visible.
+        tap(activity, toggle);
+        idle();
 
         assertTrue(((Switch) toggle).isChecked());
         // The exact stored JSON shows a single entry.
@@ -171,14 +151,14 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(listener));
 
         // The first enabled app, without notification access, leads to the access screen.
-        AppPreferences.prefs.edit().putString("enabled_apps", "[\"com.whatsapp\"]").commit();
+        storeEnabledApps("[\"com.whatsapp\"]");
         // Lets the screen react to the preference write while it is open.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(NotificationAccessConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // With access, the listener is turned back on and rebound.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+        setListeners(listener.flattenToString());
         // A fresh screen is needed because the first one finished.
         MainActivity again = start();
         assertEquals(View.GONE, again.permissionBanner.getVisibility());
@@ -235,11 +215,11 @@
         assertEquals("Spam", ((TextView) row(activity.logRecycler, 0).findViewById(R.id.title)).getText().toString());
 
         row(activity.contactsRecycler, 0).findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The confirm dialog is taken to be the first attached fragment.
         Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
         dialog.requireView().findViewById(R.id.remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, activity.contacts.size());
         // "Spam", the first row, is removed. Both the screen's list and the store are left with
@@ -272,8 +252,55 @@
         // setup creates, starts and resumes the activity. Idling then runs the work those steps
         // posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private static AppListAdapter appList(MainActivity activity) {
+        // The app list is filled in asynchronously, so this waits for the adapter to be set.
+        return (AppListAdapter) waitFor(activity, () -> activity.listView.getAdapter() != null).listView.getAdapter();
+    }
+
+    private static List<String> appNames(AppListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (App app : adapter.apps) {
+            names.add(app.getAppName());
+        }
+        return names;
+    }
+
+    private static int positionOf(AppListAdapter adapter, String name) {
+        int position = appNames(adapter).indexOf(name);
+        // Fails the test with a message instead of scrolling to -1 when the app is missing.
+        assertTrue(name + " is not in the app list", position >= 0);
+        return position;
+    }
+
+    private static void tap(MainActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates, where the real touch goes through the
+        // decor view.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Down, then up 50 ms later at the same point, makes a tap.
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void storeEnabledApps(String json) {
+        // getInstance runs first so that the static prefs field exists before it is written.
+        AppPreferences.getInstance(context);
+        AppPreferences.prefs.edit().putString("enabled_apps", json).commit();
+    }
+
+    private void setListeners(String value) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", value);
     }
 
     private static MainActivity waitFor(MainActivity activity, BooleanSupplier condition) {
@@ -285,7 +312,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
         return activity;
